CIM class names are case-insensitive, but normalized paths keep the class name exactly as written. A repository that compares these strings treats "CIM_Disk.42" and "cim_disk.42" as different objects, and the same goes for class paths. Callers need a way to ask for case-insensitive normalization of the class name. Existing calls must keep producing today's strings so stored data stays valid.

normalizePath checks the keys, takes the class name from cop.getObjectName() and builds the result from it. A single key gives the class name, a dot and the key value. Several keys go through UtilKeyVector.toString(ret). normalizeClassPath returns its argument unchanged. Neither method touches the case of the class name. The class is meant for a repository that stores and compares these strings, and CIM treats class names as case-insensitive. So two references to the same class that differ only in case normalize to different strings, and a lookup can miss an object that is there.

I can't just lower-case everything. The strings are probably stored as repository keys already, and ServerNameSpace calls normalizeClassPath(cc.getSuperClass()) and relies on what it gets today. Changing the default output would orphan existing entries. So the folding has to be opt-in. The one-argument normalizePath and normalizeClassPath delegate to new two-argument forms with ignoreCase set to false, and the inherited call in ServerNameSpace compiles and behaves as before. I'm not putting a global static switch on the class, because that would change results for every caller at once, including ones that write stored data.

In normalizePath I fold ret after it has been checked for null and before the single-key and multi-key branches. Both output forms then get the folded class name, including the one passed to UtilKeyVector.toString. Key values are not touched. They are data, and case may matter in them. How UtilKeyVector writes the key names stays its own business, so the option affects only the class name part. I use toLowerCase with Locale.ENGLISH. A default-locale fold would turn "I" into a dotless i under a Turkish locale and give strings that vary between machines. I qualify java.util.Locale inline rather than add an import, since it is used only twice. The odd ordering of checks at the top of normalizePath, where a null key list is rejected before cop itself is tested, stays as it is. The new parameter only matters after those checks pass.

Examples: a path for class "CIM_Disk" with one key id=42 gives "CIM_Disk.42" through normalizePath(cop) and through normalizePath(cop, false), as today. normalizePath(cop, true) gives "cim_disk.42", and so does a path written with "cim_disk". A key value "ABC" on class "Cls" with ignoreCase true gives "cls.ABC", with the value's case kept. normalizeClassPath("CIM_Disk", true) gives "cim_disk". A null path still gives null with either flag.

Tests should pin these down: the one-argument forms return exactly what they did, the true forms match across case variants of the class name, key values keep their case, a multi-key path gets the folded class name in front of the sorted keys, and null handling in normalizeClassPath is unchanged. I need to fix the comment in normalizeClassPath that says the path is always returned unchanged. It only holds without ignoreCase now.

@@ -24,6 +24,21 @@
 	 * @return a string that is the normalized object path
 	 */
 	public static String normalizePath(CIMObjectPath cop) throws CIMException {
+		return normalizePath(cop, false);
+	}
+
+	/**
+	 * Normalizes a <code>CIMObjectPath</code> and returns a string that is the
+	 * normalized object path. CIM class names are case-insensitive; when
+	 * <code>ignoreCase</code> is true the class name is folded to lower case so
+	 * paths that differ only in the case of the class name give the same string.
+	 * Key values keep their case.
+	 *
+	 * @param cop is the <code>CIMObjectPath</code>
+	 * @param ignoreCase true to fold the class name to lower case
+	 * @return a string that is the normalized object path
+	 */
+	public static String normalizePath(CIMObjectPath cop, boolean ignoreCase) throws CIMException {
 		Vector keys = cop.getKeys();
 		UtilKeyVector outKeys = new UtilKeyVector();
 
@@ -54,6 +69,10 @@
 			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "No class name in object path");
 		}
 
+		if ( ignoreCase ) {
+			ret = ret.toLowerCase(java.util.Locale.ENGLISH);
+		}
+
 		if ( keys == null ) {
 			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "No keys in object path");
 		}
@@ -80,13 +99,28 @@
 	 * @return the normalized class path
 	 */
 	public static String normalizeClassPath(String path) {
+		return normalizeClassPath(path, false);
+	}
+
+	/**
+	 * Returns the normalized class path, optionally folded to lower case
+	 * because CIM class names are case-insensitive.
+	 *
+	 * @param path is the class path that needs to be normalized
+	 * @param ignoreCase true to fold the class path to lower case
+	 * @return the normalized class path, or null if path is null
+	 */
+	public static String normalizeClassPath(String path, boolean ignoreCase) {
 
 		if(path == null) {
 			return null;
 		}
 
-		// A class path is normalized as it is: the path is returned unchanged,
-		// or null if path is null.
+		// Without ignoreCase a class path is normalized as it is: the path is
+		// returned unchanged.
+		if (ignoreCase) {
+			return path.toLowerCase(java.util.Locale.ENGLISH);
+		}
 
 		return path;
 	}
